Turning the device or any other configuration change in the middle of a chapter quiz silently restarts it. The screen jumps back to the chapter's first question and the score drops to zero, so a student who has already answered several questions loses that progress. The quiz should come back at the question that was on screen, with the score earned so far.

When the activity is recreated, `onCreate` runs from scratch. It reloads `quesList`, takes `currentQ` from `quesList.get(qid)` and calls `setQuestionView()`. `qid` and `score` are plain fields that start at their defaults: index 5 here, another multiple of 5 in the other chapter quizzes, and 0. Nothing carries them across the recreation. `savedInstanceState` is passed in but never read, and the class does not override `onSaveInstanceState`. Any configuration change therefore drops the student back to the first question of the chapter with an empty score.

The fix is to write the quiz position and the score into the instance state bundle and read them back in `onCreate` before `currentQ` is chosen. The catch is that `qid` does not point at the displayed question. `setQuestionView()` increments it after showing a question, so it is always one ahead of `currentQ`. I therefore save `qid - 1`, the index actually on screen. On restore I assign it to `qid` before the existing `quesList.get(qid)` and `setQuestionView()` calls, which redisplay that question and push `qid` one ahead again. The existing "last question" check, `qid % 5 != 0`, then behaves exactly as before. Saving `qid` as it stands would instead skip a question on every rotation.

An alternative is to pin the orientation or handle configuration changes manually. That only covers rotation, not process death or other changes, and it would touch the manifest instead of this class. Restoring from the bundle keeps the fix in one place, and every chapter subclass gets it automatically. When there is no saved state, the bundle is not read and `getInt` is never called, so each subclass still starts at its own first index and with a score of 0. I use keys distinct from the `"score"` extra sent to `ResultActivity`, so the two bundles cannot be confused.

Some edge cases. The state can only be saved after `onCreate` has shown a question, so `qid - 1` is always a valid displayed index and never below the chapter start. The checked radio button is restored by the views themselves, because they have ids, and the saved score counts only questions already graded. A grade can therefore never be counted twice. The result screen and the "/5" toasts are unchanged. A Robolectric test should answer a couple of questions, call `recreate()`, and assert that the question text and the score match what they were before, and that the fifth click still opens the result screen.

Here is an example. In this quiz, suppose the student answers index 5 correctly and index 6 wrongly. Index 7 is now displayed, `qid` is 8 and `score` is 1. After a rotation the current code shows index 5 with `qid` 6 and `score` 0. With the change, 7 and 1 are saved. The restored quiz shows index 7, `qid` becomes 8 again and the score stays 1. Answering indices 7, 8 and 9 then leads to the result screen as before.

@@ -45,6 +45,11 @@
 		setContentView(R.layout.activity_quiz);
 		DbHelper db = new DbHelper(this);
 		quesList = db.getAllQuestions();
+		if (savedInstanceState != null) {
+			// Resume at the question that was on screen, with the score reached so far.
+			qid = savedInstanceState.getInt(KEY_QID, qid);
+			score = savedInstanceState.getInt(KEY_SCORE, score);
+		}
 		currentQ = quesList.get(qid);
 		txtQuestion = findViewById(R.id.textView1);
 		rda = findViewById(R.id.radio0);
@@ -136,6 +141,20 @@
 		qid++;
 	}
 
+	private static final String KEY_QID = "quiz_qid";
+	private static final String KEY_SCORE = "quiz_score";
+
+	/**
+	 * Keeps the quiz position and score across recreation (for example a rotation). The index
+	 * stored is that of the displayed question, qid - 1, since setQuestionView advances qid again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QID, qid - 1);
+		outState.putInt(KEY_SCORE, score);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
